Tool labels in the transcript print the whole question, command or new-task message, so a multi-line script or long prompt becomes a label of many lines. Keep these labels to one short line, visibly marked when text is left out, so the transcript stays easy to scan.

In toolDescription, the ask_followup_question, execute_command and new_task branches put the question, command and message parameters between the quotes exactly as getParam returns them. These three are free text, so they can hold line breaks and run to any length. The label then stops being a label: it repeats the whole text and spreads over as many lines as the text has.

I want a small private helper that those three branches share. It trims the value, keeps its first line, caps that line at 80 characters and appends "..." when anything after the trim is left out. Joining all lines with spaces would also give one line, but it would run separate shell commands together into something that reads like a single command. The first line is an honest excerpt. I leave the path, server_name and action branches alone, because those values are probably short, and a cut path would lose its file name, which is the useful end.

With the command "npm install\nnpm test", the present code gives a label that breaks after "npm install" and closes on the next line. The new code gives "[execute_command for 'npm install...']". The command "git status" gives "[execute_command for 'git status']" both before and after. A 100-character question is shown in full today, and will be shown as its first 80 characters followed by "...".

A null parameter must still print as the text null, so the helper accepts and returns a nullable string. Whitespace around a value disappears, which means that "ls\n" becomes 'ls' without dots, since nothing meaningful is lost. Tests should pin down a first line of exactly 80 characters, which stays whole, one of 81, a multi-line value, a value with a trailing newline, and null. It still has to be checked that no caller relies on the full text in these labels. The KDoc also needs a sentence on the shortening.

@@ -14,6 +14,7 @@
  * Each known tool shows one parameter in quotes; a null parameter is printed as the text null,
  * except file_pattern, which adds " in '*.kt'" only when present, so search_files with regex foo
  * gives "[search_files for 'foo' in '*.kt']" or "[search_files for 'foo']".
+ * The free-text parameters question, command and message are shortened to one line.
  */
 fun toolDescription(block: AssistantMessageContent): String = when (block.name) {
     "read_file" -> "[${block.name} for '${block.getParam("path")}']"
@@ -21,16 +22,28 @@
     "search_files" -> "[${block.name} for '${block.getParam("regex").unescapeHtml()}'${block.getParam("file_pattern")?.let { " in '$it'" } ?: ""}]"
     "list_files" -> "[${block.name} for '${block.getParam("path")}']"
     "list_code_definition_names" -> "[${block.name} for '${block.getParam("path")}']"
-    "ask_followup_question" -> "[${block.name} for '${block.getParam("question")}']"
+    "ask_followup_question" -> "[${block.name} for '${shortenForLabel(block.getParam("question"))}']"
     "attempt_completion" -> "[${block.name}]"
-    "execute_command" -> "[${block.name} for '${block.getParam("command")}']"
+    "execute_command" -> "[${block.name} for '${shortenForLabel(block.getParam("command"))}']"
     "use_mcp_tool" -> "[${block.name} for '${block.getParam("server_name")}']"
     "access_mcp_resource" -> "[${block.name} for '${block.getParam("server_name")}']"
     "replace_in_file" -> "[${block.name} for '${block.getParam("path")}']"
     "plan_mode_response" -> "[${block.name}]"
-    "new_task" -> "[${block.name} for '${block.getParam("message")}']"
+    "new_task" -> "[${block.name} for '${shortenForLabel(block.getParam("message"))}']"
     "browser_action" -> "[${block.name} for '${block.getParam("action")}']"
     else -> "[${block.name}]"
+}
+
+private const val MAX_LABEL_TEXT_LENGTH = 80
+
+/**
+ * Trims the text and keeps at most MAX_LABEL_TEXT_LENGTH characters of its first line, followed
+ * by "..." when anything was left out. A null text stays null.
+ */
+private fun shortenForLabel(text: String?): String? {
+    val trimmed = text?.trim() ?: return null
+    val shortened = trimmed.lineSequence().first().trimEnd().take(MAX_LABEL_TEXT_LENGTH)
+    return if (shortened.length < trimmed.length) "$shortened..." else trimmed
 }
 
 /**
